When a directory holds more than one matching bootstrap jar, for example after an upgrade left both cif-bootstrap-0.0.9.jar and cif-bootstrap-0.0.13.jar in place, the lookup returns whichever file the directory listing yields first. That can start an older launcher, and the choice can differ between machines. The lookup should pick the jar with the highest version in its name, so the result does not depend on listing order.

Today `findFileAround` opens a `DirectoryStream` with the glob and returns the first entry from its iterator. The comment above that block already admits the weakness: when several versions match, listing order picks the winner, not the version. Listing order is defined by the file system. So the same lib or lib/boot folder can give different answers on different hosts. An old jar left over from an earlier install can also quietly win. With the per-constant cache in `findAround`, that first answer then sticks for the rest of the JVM, which makes a wrong pick more costly.

The fix belongs inside `findFileAround`, because every constant and the public static entry point go through it. I will read the whole stream for a directory, keep the best candidate, and return it only when the directory had at least one match. An empty directory still falls through to the next path, and the `FileNotFoundException` with its message stays as it is. Sorting file names as plain strings is not enough: "0.0.13" sorts before "0.0.9" as text. I will add a small private comparator over file names. It compares runs of digits by numeric value and all other characters one by one. Leading zeros are stripped, and the lengths of the digit runs are compared first, so long numbers do not overflow. I prefer this over parsing the version out with a regex per constant, because the globs differ a lot (`cif[.-]bootstrap*.jar` versus `commons[.-][0-9]*.jar`). A name-wide natural order works for all of them without knowing where the version starts.

Take a folder holding cif-bootstrap-0.0.9.jar and cif-bootstrap-0.0.13.jar. Under the present lines, `DQC_BOOTSTRAP` returns whichever one the listing gives first. Under the new lines the comparator reaches 9 versus 13 after equal prefixes. It compares the digit runs by length (1 < 2), and 0.0.13 wins whatever the listing order. For cif-bootstrap-0.0.13.jar against cif-bootstrap-0.0.13-SNAPSHOT.jar, the first difference is '.' against '-'. Since '.' has the higher code, the plain release wins, which is the sensible outcome. When one name is a prefix of the other after equal runs, the longer one ranks higher.

Edge cases: a single match behaves exactly as before. Names that compare equal keep the first one listed, because only a strictly greater name replaces the current best. Paths are still tried in the order given, so a match in lib/boot still beats a newer jar in lib. The choice is made per directory, not across directories. Once the loop consumes the iterator, the `Iterator` import is no longer needed, so I drop it. I also rewrite the comment about listing order, since it would become false.

A test should create a temporary directory with 0.0.9 and 0.0.13 jars and assert that 0.0.13 is returned. It should also check that a release outranks a -SNAPSHOT of the same version. Another case should pass two directories where only the second holds a match and confirm it is still found. Finally, an empty set of matches should still throw `FileNotFoundException`.

@@ -7,7 +7,6 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -99,14 +98,20 @@
                 // no point in navigating like this
                 continue;
             }
-            // Only the first entry the directory stream yields is returned, so if several versions
-            // match, which one wins follows the listing order, not the version.
+            // If several versions match, the one with the highest version in its name wins, so
+            // the result does not depend on the listing order; equal names keep the first listed.
             if (tried.add(path)) {
+                Path best = null;
                 try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(path, nameGlob)) {
-                    final Iterator<Path> iterator = dirStream.iterator();
-                    if (iterator.hasNext()) {
-                        return iterator.next();
+                    for (Path candidate : dirStream) {
+                        if (best == null || compareVersionedNames(candidate.getFileName().toString(),
+                                best.getFileName().toString()) > 0) {
+                            best = candidate;
+                        }
                     }
+                }
+                if (best != null) {
+                    return best;
                 }
             }
         }
@@ -114,4 +119,46 @@
         // list means none of them existed.
         throw new FileNotFoundException("Couldn't find " + nameGlob + " anywhere in specified: " + Arrays.toString(tried.toArray()));
     }
+
+    /**
+     * Compare file names so that runs of digits are compared by numeric value, e.g. "cif-bootstrap-0.0.13.jar"
+     * sorts after "cif-bootstrap-0.0.9.jar"; other characters are compared one by one.
+     *
+     * @param a first file name
+     * @param b second file name
+     * @return negative, zero or positive as {@code a} is lower, equal or higher than {@code b}
+     */
+    private static int compareVersionedNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=\\d)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=\\d)", "");
+                int cmp = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length())
+                        : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
